The Mine page has no signed-out state. The header always renders `UserSession`'s current user, so after logout it shows leftover data, or breaks if there is no user at all. Tapping the header opens the user detail screen even when signed out. The equity, pay, growth and record entries start account-bound flows without checking login; only the feedback entry does. The growth value is requested on every resume whether or not anyone is signed in.

When nobody is signed in, the page should show a clear login prompt. Every account-bound entry, the header included, should lead to login first.

Today the page assumes a signed-in user everywhere except one place. `refreshUserInfo` takes `UserSession.getInstance().getUser()` and reads `headUrl`, `realName`, the cert level, the job title and the hospital from it. It never asks whether anyone is signed in. `onResume` and `onReceiveUserEvent` both call it, then call `viewModel.loadGrowthValue()` unconditionally. The header click goes straight to `UserRouter.openUserDetail`. Of the adapter callbacks, only `onHeaderClick` (the feedback entry) calls `checkLogin()` before doing anything. `onEquityClick`, `onPayClick`, `onGrowthClick` and `onRecordClick` do not.

When the session is signed out, `getUser()` probably returns null or a leftover object from the last session. Neither outcome is acceptable. With null, the first line that reads `user.headUrl` throws on resume. With a leftover object, the previous doctor's name, certificate level and hospital stay on screen after logout. A `UserEvent` fired by the logout would re-render exactly the same stale fields.

The entries have a related gap. Equity asks the view model for a config, pay asks `zjsManager` for a bind link, and growth and record open the creation home screen. All of these are tied to an account. Only feedback sends a signed-out user to login through `checkLogin`, which opens the privacy policy screen where login starts. The inconsistency is visible from the callbacks alone, so the fix should apply that same helper to the other entries rather than invent a second login path.

I want the header to render in two modes. When `UserSession` reports a signed-in session and a user object exists, the header shows the same content as now. Otherwise it shows the placeholder avatar, a login prompt in the name slot, and hides the certificate and description lines.

I split the current body of `refreshUserInfo` into a signed-in binder, a signed-out binder and a small helper that builds the description. `refreshUserInfo` itself keeps its name and visibility and just picks one of the two binders. Callers elsewhere that might invoke it keep working.

The description logic moves into the helper unchanged. Take a user whose job title is "Surgeon" and whose current hospital is named "City Hospital". Today that gives "Surgeon | City Hospital", and it still does afterwards. A user with only a hospital still gets the bare hospital name without the separator. A user with neither still gets an empty line.

The signed-out binder has to undo state, not just add it, because the same views are reused across a logout and a later login. It hides `userCertView` and `userDescView` and clears their text. The signed-in binder therefore sets both back to `View.VISIBLE` before writing their text. Otherwise a user who logs in after a logout would see a header with the cert and description permanently gone. Clearing the text also prevents the previous session's hospital from flashing back if something else later makes the views visible.

The avatar needs care. For the signed-out state I call `loadUrlRounded` with a null URL and the same `R.drawable.u_icon` placeholder. `headUrl` is already passed through unchecked today, and users without an avatar probably have no URL there, so the view most likely already treats a missing URL as "show the placeholder". This avoids needing a separate API on `RemoteImageView`. I still have to check that the method is not overloaded in a way that makes a bare null ambiguous.

For the login prompt text I use a literal, kept in one private constant next to the fields. The file already uses inline Chinese literals for user-facing text, such as the "数据异常" toast. I chose "登录/注册" so the slot reads as a call to action. The constant is private, so nothing outside can come to depend on it.

The signed-out test in `refreshUserInfo` requires both `isLoggedIn()` and a non-null user. Either one failing means there is nothing trustworthy to show. I leave `checkLogin` itself unchanged so that `onHeaderClick` behaves exactly as before. That leaves one odd case: the session claims to be logged in but holds no user. The header then shows the prompt, yet `checkLogin` lets a tap through to the user detail screen. That case should not occur in practice, and the detail screen probably deals with its own missing data, so I accept the small inconsistency rather than change what feedback does today.

`onResume` and `onReceiveUserEvent` do the same two things, so I fold them into one private method. It refreshes the header, then asks for the growth value only while `isLoggedIn()` is true, because that value belongs to an account. The analytics event in `onResume` still fires on every resume, as its comment says. `onReceiveUserEvent` keeps its purpose of reflecting a user change immediately; now that includes a logout.

One thing I cannot settle from here is what the adapter shows for growth after a logout. The list items come from `MineViewModel` through `dataObserver`, which leaves the adapter unchanged on failure. The old growth value may therefore stay visible until the next successful load. That probably belongs in the view model, and I leave it for a separate look.

On the callbacks, `onHeaderUserClick` keeps its `ClickTracker` call first, so taps are still tracked in both states, and then returns early when `checkLogin()` fails. `onEquityClick`, `onPayClick`, `onGrowthClick` and `onRecordClick` each return early the same way before touching the view model, `zjsManager` or the creation router. `onTipClick` opens a fixed empty page that needs no account, so it stays open to everyone. `onItemClick` is still empty. The class comment and the `checkLogin` comment both change, since they currently describe a page that only knows signed-in users and a helper used by one entry.

Tests should pin down a few things. With a signed-out session, resuming the fragment shows "登录/注册" with cert and description gone and does not call `loadGrowthValue`. A header tap records the click and opens the privacy policy route rather than the user detail route. Each of equity, pay, growth and record routes to login without calling `loadDalraNixConfig`, `requestBindAuthLink` or `openCreationHomeTab`. After a `UserEvent` that signs a user in, the cert and description become visible again with the "Surgeon | City Hospital" style text. Finally, the feedback entry behaves exactly as before in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's header (avatar, name, certificate level, job title and hospital)
  * above a list fed by MineViewModel, and turns the adapter's item callbacks into navigation or
- * view-model requests. onContentViewCreated wires everything in order: event bus, view model, item
+ * view-model requests. While nobody is signed in, the header shows a placeholder avatar and a
+ * login prompt instead, and every account-bound entry, the header included, leads to login first.
+ * onContentViewCreated wires everything in order: event bus, view model, item
  * observer, status-bar spacing, list, header views, and then viewModel.init(). On-demand loads for
  * function status, equity config and feedback config come back through LiveData observers, which
  * open the returned URL or show an error. Scrolling the parallax view shrinks the header, avatar
- * and name block from a single progress value. User info is refreshed on resume and on each
- * UserEvent, and onDestroy undoes the event-bus registration and the forever observer.
+ * and name block from a single progress value. User info, and the growth value while signed in,
+ * is refreshed on resume and on each UserEvent, so a login or logout shows up at once, and
+ * onDestroy undoes the event-bus registration and the forever observer.
  */
 package com.evrodor.doctor.module.main.module.mine.ui;
 
@@ -83,6 +86,12 @@
     public MineViewModel viewModel;
 
     public BindZjsManager zjsManager;
+
+    /**
+     * Text shown in the name slot while nobody is signed in; tapping the header then leads to
+     * login.
+     */
+    private static final String SIGNED_OUT_NAME = "登录/注册";
 
     @Override
     public int getLayoutId() {
@@ -159,7 +168,9 @@
     }
 
     /**
-     * A signed-out user is sent to the privacy policy screen, where login starts.
+     * A signed-out user is sent to the privacy policy screen, where login starts. Every entry of
+     * this page that needs an account goes through here before doing anything else, so all of
+     * them lead a signed-out user to the same login path.
      */
     public boolean checkLogin() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -241,6 +252,11 @@
     @TrackClick
     private void onHeaderUserClick(View view) {
         ClickTracker.trackViewOnClick(view);
+        // The tap is tracked in both states; a signed-out user has no detail screen to open and
+        // is sent to login instead.
+        if (!checkLogin()) {
+            return;
+        }
         UserRouter.openUserDetail(getHostActivity());
     }
 
@@ -290,12 +306,21 @@
 
     @Override
     public void onEquityClick() {
+        // Equity belongs to an account, so a signed-out user is sent to login and no config is
+        // requested.
+        if (!checkLogin()) {
+            return;
+        }
         // The answer arrives later through onEquityConfigResult, which opens the equity URL.
         viewModel.loadDalraNixConfig();
     }
 
     @Override
     public void onPayClick() {
+        // Binding a payment account needs a signed-in user; otherwise no bind link is requested.
+        if (!checkLogin()) {
+            return;
+        }
         zjsManager.requestBindAuthLink();
     }
 
@@ -311,26 +336,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUserEvent(UserEvent event) {
-        // Same refresh as onResume, so a user change made while this fragment is already visible
-        // shows up at once.
-        refreshUserInfo();
-        viewModel.loadGrowthValue();
+        // Same refresh as onResume, so a user change made while this fragment is already visible,
+        // a login or logout included, shows up at once.
+        refreshForLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshUserInfo();
-        viewModel.loadGrowthValue();
+        refreshForLoginState();
         // An analytics event tied to this fragment is sent on every resume, not only the first.
         EventPacket.obtainWithFragment("act_zone_s", this).send();
     }
 
+    /**
+     * Re-renders the header for the current session and, only while someone is signed in,
+     * requests the growth value, which belongs to an account.
+     */
+    private void refreshForLoginState() {
+        refreshUserInfo();
+        if (UserSession.getInstance().isLoggedIn()) {
+            viewModel.loadGrowthValue();
+        }
+    }
+
     public final void refreshUserInfo() {
         User user = UserSession.getInstance().getUser();
+        // Without a signed-in session, or without a user to read, the header falls back to the
+        // login prompt instead of showing a missing or leftover user.
+        if (!UserSession.getInstance().isLoggedIn() || user == null) {
+            bindSignedOutHeader();
+            return;
+        }
+        bindSignedInHeader(user);
+    }
+
+    /**
+     * Fills the header from the signed-in user and makes visible again the lines that the
+     * signed-out state hides, since the same views are reused across a logout and a later login.
+     */
+    private void bindSignedInHeader(User user) {
         userAvatarView.loadUrlRounded(user.headUrl, R.drawable.u_icon);
         userNameView.setText(user.realName);
+        userCertView.setVisibility(View.VISIBLE);
         userCertView.setText(user.getCertLevelName());
+        userDescView.setVisibility(View.VISIBLE);
+        userDescView.setText(buildUserDesc(user));
+    }
+
+    /**
+     * Shows the placeholder avatar and the login prompt, and clears and hides the certificate and
+     * description lines, so nothing from a previous session stays on screen.
+     */
+    private void bindSignedOutHeader() {
+        userAvatarView.loadUrlRounded(null, R.drawable.u_icon);
+        userNameView.setText(SIGNED_OUT_NAME);
+        userCertView.setText(null);
+        userCertView.setVisibility(View.GONE);
+        userDescView.setText(null);
+        userDescView.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildUserDesc(User user) {
         // The description joins job title and hospital with " | " only when both exist; e.g.
         // "Surgeon" and "City Hospital" give "Surgeon | City Hospital", one alone is shown without
         // the separator, and neither leaves it empty.
@@ -345,7 +412,7 @@
             sb.append(user.getCurrentHospital().hospitalName);
         }
 
-        userDescView.setText(sb);
+        return sb;
     }
 
     @Override
@@ -360,6 +427,10 @@
 
     @Override
     public void onGrowthClick() {
+        // Both creation tabs show account data, so a signed-out user is sent to login instead.
+        if (!checkLogin()) {
+            return;
+        }
         // Tab 0 here and tab 1 in onRecordClick pick different tabs of the same creation home
         // screen.
         CreationRouter.openCreationHomeTab(getContext(), 0);
@@ -367,6 +438,9 @@
 
     @Override
     public void onRecordClick() {
+        if (!checkLogin()) {
+            return;
+        }
         CreationRouter.openCreationHomeTab(getContext(), 1);
     }
 
